Code that holds a TileLoaderPair has no direct way to learn whether the primary or the fallback loader is currently active; it has to repeat the pair's own flag test. Let callers ask the pair itself, without changing how flag updates are routed, so the rule cannot drift between copies.

The choice between the two loaders exists only as an inline condition in applyFlags: the fallback is chosen when its state's flagsB shares a bit with its state's mask. The result lands in the local mainLoader and is gone when the method ends. A holder of the pair, such as MdxSessionFactory, which gets one from a provider, can only answer "which loader is in use?" by reaching through fallbackLoader.state and writing the same bit test again. That is easy to get wrong, for instance by testing flagsA or the loader's own mask.

I want the pair to own the rule and answer in both useful forms: a boolean for code that only branches, and the loader itself for code that goes on to use it. applyFlags then asks the same boolean, so the routing and the public answer share one definition. I considered remembering the last mainLoader in a field, but flagsB sits on a state object reached through a public field, so a remembered value could go stale. Computing the answer from the current bits avoids that and adds no state to maintain.

With a fallback mask of 0x6 and flagsB of 0x4, the inline test gives 0x4, which is non-zero, so applyFlags takes the fallback path; the new query returns true and the active loader is fallbackLoader. With flagsB of 0x1 the result is 0, so the primary is used and the query returns false. Routing is identical in both cases, because the expression moves unchanged and is evaluated at the same point.

The answer is only a snapshot: a later flag update can change it. I add no locking, and whether callers read it from another thread than the one applying flags still has to be checked. Tests should pin down both examples, a flagsB of zero giving the primary, and the two queries agreeing with each other. Constructing the pair is unaffected, so TileLoaderPairFactory needs nothing.

@@ -362,6 +362,22 @@
                 new EmptyString(""),
                 executor,
                 new TileFallbackListener(this.fallbackLoader));
+    }
+
+    /**
+     * Tells whether the fallback is the active loader, which holds while its flagsB has any bit of
+     * its state mask. The answer is a snapshot and may change with the next flag update.
+     */
+    public boolean isFallbackActive() {
+        return (this.fallbackLoader.state.flagsB & this.fallbackLoader.state.mask) != 0;
+    }
+
+    /**
+     * Returns the loader that is active right now, by the same rule as isFallbackActive. Callers
+     * should ask again after a flag update instead of keeping the result.
+     */
+    public TileLoader getActiveLoader() {
+        return isFallbackActive() ? this.fallbackLoader : this.primaryLoader;
     }
 
     /**
@@ -411,7 +427,7 @@
         TileLoader mainLoader;
         // The primary has already been updated whatever the outcome. This test only decides which
         // loader is reset and with which result.
-        if ((this.fallbackLoader.state.flagsB & this.fallbackLoader.state.mask) != 0) {
+        if (isFallbackActive()) {
             // Fallback path: clear the masked flags and apply the rest to the fallback loader
             newFlags = flags & ~this.fallbackLoader.state.mask;
 
